When an instance id stays in the registry but its IP or RPC port changes between two notifying syncs, the listeners hear nothing. That happens, for example, when an instance restarts on another host under the same id. Listeners that hold the old address then keep using a dead endpoint. Such a move should reach them as the instance going down and coming back up.

In `syncNotifyUpdateServiceInfo`, a notifying sync compares the new map with `notifiedServiceInfoMap`, and the only key it uses is the instance id. An id in the new map but not the old one fires up. An id in the old map but not the new one fires down. An id present in both fires nothing, even when the `ServiceInfo` behind it now has a different ip or rpc port. Elector code reaches peers through `getIp()` and `getRpcPort()`. So a listener that cached the old address keeps talking to it, and nothing tells it to drop the entry or look it up again.

I report a move through the two events that already exist: a down for the old `ServiceInfo`, then an up for the new one. A separate "changed" event would mean changing `ServiceEventManager` and every listener. Down then up matches what a restart really is, and current listeners already handle both events correctly. It also has to be the old object that fires down, because listeners probably key their state by what they were given earlier. The check goes in the existing loop over `newMap`: I look the id up in `oldMap` once and branch. A null result is the old "up" case, and a differing address is the new case. The loop over `oldMap` for downs stays as it is, because a moved id is in both maps and never fires down there.

I compare with `Objects.equals` on both `getIp()` and `getRpcPort()`. That copes with a null ip, and works whether the port comes back as `int` or `Integer`. Other fields, such as the app ids, are left out of the comparison on purpose. A change there does not make the address stale. It is not a move.

Example: notified {A@10.0.0.1:8080, B@10.0.0.2:8080}, new {A@10.0.0.3:8080, B@10.0.0.2:8080}. Today no event fires at all. After the change, A at 10.0.0.1 fires down and A at 10.0.0.3 fires up, and B stays quiet. A sync without notify still only replaces `instanceId2serviceInfoMap`, so the move is reported at the next notifying sync. A test should cover a same-id address change, a same-address sync that fires nothing, and the order of the two events.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.instance.Instance;
@@ -55,11 +56,17 @@
         instanceId2serviceInfoMap = newMap;
         if (notify) {
             // Events compare against the last notified map, not the last read. For example, with
-            // notified {A, B} and new {B, C}, C fires up and A fires down.
+            // notified {A, B} and new {B, C}, C fires up and A fires down. An id kept at another
+            // ip or rpc port fires down for its old info, then up for its new one.
             Map<String, ServiceInfo> oldMap = notifiedServiceInfoMap;
             notifiedServiceInfoMap = newMap;
             for (ServiceInfo serviceInfo : newMap.values()) {
-                if (!oldMap.containsKey(serviceInfo.getInstanceId())) {
+                ServiceInfo oldServiceInfo = oldMap.get(serviceInfo.getInstanceId());
+                if (oldServiceInfo == null) {
+                    ServiceEventManager.fireServiceEvent(serviceInfo, true);
+                } else if (!Objects.equals(oldServiceInfo.getIp(), serviceInfo.getIp())
+                        || !Objects.equals(oldServiceInfo.getRpcPort(), serviceInfo.getRpcPort())) {
+                    ServiceEventManager.fireServiceEvent(oldServiceInfo, false);
                     ServiceEventManager.fireServiceEvent(serviceInfo, true);
                 }
             }
